The calendar list contains every calendar on the device, including ones the user can only read, such as subscribed holiday calendars. A screen that asks where to put a new event has no way to leave those out, because the returned accounts say nothing about write access.

Let a caller ask for only the calendars that accept new events. Sort order and filter state should be the same as in the full list. Asking for the short list must not lose the saved filter choices of read-only calendars. Existing calls, from Java and Kotlin, must keep working and return what they return now.

The function reads five columns for each calendar: id, account name, display name, colour and the primary flag. Each row becomes a `CalendarAccount` with `isFilterChecked = true`, and the one merged list is both saved and returned. None of those columns says whether the user may add events to the calendar, so the information is lost at the query. A caller cannot recover it from the result without going back to the provider.

The gap matters because the function already insists on `WRITE_CALENDAR`. That permission lets the app write through the provider, but it says nothing about a single calendar. A subscribed holiday calendar is still read-only for the user, and offering it as a target for a new event is a dead end. The provider exposes the difference as `CALENDAR_ACCESS_LEVEL`, where `CAL_ACCESS_CONTRIBUTOR`, 500, is the lowest level with full rights to modify the calendar's events. Editor, owner and root lie above it, while read access is 200. A `>=` comparison against the contributor level is therefore the right test.

The obvious route is a selection clause in the query, so that read-only rows never arrive. I reject it because of the save at the end. Preferences are overwritten with the list just read, so a narrowed query would write a narrowed list. The next full load would find no saved entry for the holiday calendar and give it the default checked state. A request that looks like a plain read would quietly undo a filter choice the user made elsewhere.

So I keep reading all rows and narrow only what is returned. While looping, I put each account in the full list and, if its level is high enough, the same object in a second list. Sharing the object is deliberate: the saved choices are copied onto the accounts after the loop, and because both lists hold the same instances the short list picks them up with no second merge. Both lists are filled in cursor order, so the display name sorting carries over too. Filtering the finished list instead would need the access level on `CalendarAccount`, and that type is probably what gets stored in preferences, so I would rather not add a field to it.

Take two calendars: Holidays with level 200, saved as unchecked, and Personal with level 700, saved as checked. Today the call returns Holidays unchecked and Personal checked, and saves both. With the new option off, the result and the saved list are the same as that. With it on, the caller gets only Personal, checked, while preferences still receive both entries with Holidays unchecked. A later full load then finds the choice intact.

The option is a second parameter that defaults to false. Java code calls this function with a single context argument, and a Kotlin default alone does not give Java that form, so `@JvmOverloads` goes next to `@JvmStatic`. Kotlin calls with just a context compile as they are. The comment at the top says the merged list is what comes back, which no longer holds for every call, so it needs to describe the narrower result and why the full list is still saved.

A few edges follow from this. If every calendar is read-only, the short list is empty although preferences are written, which differs from the denied-permission case, where nothing is saved. A level of exactly 500 counts as writable and 400 does not. A row with no level at all probably reads as 0 through the `getInt` extension and so counts as read-only, which is the safe side for an event target; how that extension treats null still has to be checked.

Tests should use a provider with levels 200, 400, 500 and 700. They should pin that the default call returns all four, that the option returns the last two in display name order, and that the saved list has four entries either way. The most valuable case is the sequence: uncheck the read-only calendar, load with the option on, load again without it, and expect that calendar to be still unchecked.

@@ -2,8 +2,10 @@
  * Loads the device's calendars from the calendar provider, sorted by display name, as
  * CalendarAccount objects that start checked in the filter. Filter choices saved through
  * CalendarSharedPreferenceUtil are then copied onto matching calendars by mapKey. The merged list
- * is written back to preferences and returned. If WRITE_CALENDAR is denied or the query returns no
- * cursor, the function returns an empty list and does not touch preferences.
+ * is written back to preferences and returned. A caller can ask for only the calendars that accept
+ * new events; the full list is saved even then, so filter choices on read-only calendars are kept.
+ * If WRITE_CALENDAR is denied or the query returns no cursor, the function returns an empty list
+ * and does not touch preferences.
  */
 package com.landarix.android.domain.calendar.util
 
@@ -19,8 +21,18 @@
 
 object CalendarPreferenceUtil {
 
+    /**
+     * Returns the device's calendars with the saved filter choices applied.
+     *
+     * @param onlyWritable when true, leaves out calendars the user cannot add events to, such as
+     * subscribed holiday calendars. Preferences are still updated with every calendar.
+     */
     @JvmStatic
-    fun getCalendarAccounts(context: Context): List<CalendarAccount> {
+    @JvmOverloads
+    fun getCalendarAccounts(
+        context: Context,
+        onlyWritable: Boolean = false
+    ): List<CalendarAccount> {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_CALENDAR
@@ -36,7 +48,8 @@
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.CALENDAR_COLOR,
-            CalendarContract.Calendars.IS_PRIMARY
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
         )
         val sortSetting = "${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} ASC"
         val cursor = contentResolver.query(uri, calendarTableFields, null, null, sortSetting)
@@ -45,17 +58,23 @@
         // The cursor's row count sets the initial capacity, so the list does not need to grow
         // while rows are read.
         val calendarAccountList = ArrayList<CalendarAccount>(cursor.count)
+        // Holds the same objects as the full list, so the filter choices merged below apply to both.
+        val writableAccountList = ArrayList<CalendarAccount>()
         while (cursor.moveToNext()) {
-            calendarAccountList.add(
-                CalendarAccount(
-                    displayName = cursor.getStringOrNull(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
-                    accountName = cursor.getStringOrNull(CalendarContract.Calendars.ACCOUNT_NAME),
-                    calendarId = cursor.getLong(CalendarContract.Calendars._ID),
-                    calendarColor = cursor.getInt(CalendarContract.Calendars.CALENDAR_COLOR),
-                    isPrimary = cursor.getStringOrNull(CalendarContract.Calendars.IS_PRIMARY),
-                    isFilterChecked = true
-                )
+            val calendarAccount = CalendarAccount(
+                displayName = cursor.getStringOrNull(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+                accountName = cursor.getStringOrNull(CalendarContract.Calendars.ACCOUNT_NAME),
+                calendarId = cursor.getLong(CalendarContract.Calendars._ID),
+                calendarColor = cursor.getInt(CalendarContract.Calendars.CALENDAR_COLOR),
+                isPrimary = cursor.getStringOrNull(CalendarContract.Calendars.IS_PRIMARY),
+                isFilterChecked = true
             )
+            calendarAccountList.add(calendarAccount)
+
+            val accessLevel = cursor.getInt(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+            if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                writableAccountList.add(calendarAccount)
+            }
         }
 
         // Carry over the filter selections saved in preferences
@@ -78,7 +97,7 @@
         // Saving after the merge means preferences always mirror the calendars just read,
         // including the default checked state of new ones.
         CalendarSharedPreferenceUtil.setCalendarAccountSharedPreference(calendarAccountList)
-        return calendarAccountList
+        return if (onlyWritable) writableAccountList else calendarAccountList
     }
 
 }
